Undo and permanent delete on the undo screen are fragile. If the fragment is recreated while the delete confirmation is open, confirming acts on a fresh adapter whose selection is empty, or on no adapter at all, so nothing is deleted or an error shows. One failing item stops the rest and leaves the screen stale. Ids of undone or deleted items stay in the expanded set, so the expand and collapse menu shows the wrong choices. Every refresh also jumps back to the first row. Undo and delete should apply fully and reliably, and the user should keep their place.

Today the permanent delete works in two steps. The menu handler opens DlgConfirmAction. When the dialog answers, the result listener registered in onCreate walks mAdapter.getAlRowItemDeleteUndo() and deletes each entry with mDb.deleteRowItem(mList, id, false). So the selection is read only when the answer arrives, and it is read from whatever adapter the fragment holds at that moment. The adapter is a poor place to hold it. populateList builds a new AdapterListUndoRowitem on every call, and onResume calls populateList every time.

Take a rotation while the confirmation is showing. The fragment is recreated. The listener is registered again in onCreate with this as lifecycle owner, so the answer is probably delivered once the new fragment is started. populateList only runs in onResume, so at that point mAdapter is likely still null. The loop then throws, and the user sees an exception in the snackbar instead of the deletion they confirmed. Even if the answer came later, the new adapter would probably start with an empty selection, and confirming would delete nothing without any sign. In both cases the user's explicit confirmation is lost.

My fix is to take the ids when the dialog opens rather than when it answers. In the delete_permanently branch I copy getId() of every selected item into an int array, mPendingDeleteIds. I do that before the dialog is built. onSaveInstanceState writes the array under its own key, and onCreate reads it back when savedInstanceState is not null. I add that branch next to the one that clears the expanded ids on a fresh start. The listener now reads the array instead of the adapter and clears it on every answer, so a stale set cannot be confirmed twice. It deletes only when the action is Globals.REMOVE and ids were taken. Ids are enough here because deleteRowItem already takes the list and a plain id. No item objects have to survive recreation.

I could have passed the ids through the dialog's arguments and expected them back in the result bundle. That depends on DlgConfirmAction copying extra arguments into its result, which it probably does not, and I would rather not change a shared dialog for one caller. Keeping them in the fragment's saved state keeps the whole matter inside this class.

The second weakness is partial failure. Both the undo loop and the delete loop call the database once per item with no protection. If the third of five items fails, the first two are already undone or deleted, but populateList is never reached. The screen still lists them as restorable, and a second undo would try them again. I wrap each database call on its own and remember only the first exception. The loop carries on, the list is rebuilt in any case, and the first exception is rethrown afterwards, so the existing catch still reports it through the snackbar. Reporting goes the same way as before, but now the screen matches the data. I report only the first failure. The snackbar takes one exception, and a pile of messages would help nobody.

Undo still reads the selection from the live adapter. That is correct there. Undo runs at once, with no dialog in between, and the adapter is replaced only by the populateList call that follows the loop.

The third weakness is in populateList itself. For each id in mMainViewModel.getAlExpanded() it searches the adapter. If the id is found it expands that group, and if not it does nothing. After an undo or a delete, the ids of items that left the list stay in the view model for good. onPrepareOptionsMenu compares getCntExpandable() with getAlExpanded().size() to choose between expand and collapse.

For example, say three items can be expanded and ids 7 and 9 are expanded. The user undoes item 9. Now two expandable items remain and only item 7 is open. The stored list still has size 2, so the cntExpandable == size branch treats every item as expanded. It shows collapse and hides expand, although one item is closed.

With the new code, the search records every id it cannot find. After the loop, those ids are removed through removeRowItemAlExpanded, the same view-model call the adapter already uses through listExpandedRemoveRowItem. In the example, 9 is dropped and the stored size becomes 1. That falls into the "some expanded" branch, so both expand and collapse show. I collect the stale ids first and remove them after the loop, so the list being iterated is not changed during the iteration. expandSelected then receives the pruned list.

The fourth point is position. populateList ends with scrollToPosition(0), and its comment says that is deliberate even after undo or delete. In practice, undoing a few items near the bottom of a long list throws the user back to the top, and so does every return to the screen, because onResume rebuilds the adapter. I add populateList(boolean keepPosition). With keepPosition set, it saves the layout manager state before the new adapter is set and restores it afterwards through RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState. That works with whatever layout manager the two layouts declare, so I do not have to cast to a particular one.

I chose that over saving the first visible position and calling scrollToPosition again. A saved state also keeps the pixel offset inside the top row, and it is the same Parcelable I need to carry across recreation anyway. If fewer rows remain than the saved anchor position, the layout manager probably falls back to its normal anchor.

Recreation needs one more piece. onSaveInstanceState also stores the layout manager state, and onCreateView reads it into mListState. The next populateList applies that saved state once and clears it. It takes precedence over the current state, because a new RecyclerView has nothing worth keeping yet. onResume, the undo path and the confirmation path all call populateList(true). The no-argument populateList stays public and delegates with false, so it keeps its old top-of-list behaviour for any other caller.

With no saved state and keepPosition false, it still scrolls to position 0. A first visit with five items still opens at the top. After undoing two items while scrolled to the twentieth row of forty, the view now stays near the twentieth row instead of jumping to row 0.

There are other edge cases. If the dialog answers with anything other than REMOVE, the pending ids are simply discarded, and the next delete takes a fresh snapshot anyway. An empty selection gives an empty array, and the delete loop then does nothing. The listener still calls populateList as before. mRecyclerView is set in onCreateView, before the fragment is started, so it exists when the answer arrives. getParcelable(String) is deprecated on newer platform levels but still works, and it keeps the code in line with the rest of the file. The only new import is android.os.Parcelable. Both stored keys live only in this fragment's own saved state, and nothing outside reads them.

The comments have to follow the code. The class header now describes the snapshot, the per-item failure handling, the pruning and the kept position. The comment in onResume and the one above the scroll in populateList no longer promise a return to the first row.

A test should cover four cases. First, select two items, open the confirmation, recreate the fragment and confirm. Both items must be gone and there must be no error. Second, make the database fail for one of three items during undo. The other two must be restored, the list must show only the failing one, and one error must be reported. Third, expand an item, undo it, and check that getAlExpanded() no longer holds its id and the menu shows the right expand and collapse items. Fourth, scroll down, undo, and check that the first visible row has not reset to 0.

@@ -3,15 +3,21 @@
  * AdapterListUndoRowitem, above a header built from the list's column properties. The first column
  * property decides two things: whether the horizontally scrolling layout is used and whether a
  * header is shown. Undo restores the selected items at once, while permanent delete goes through
- * DlgConfirmAction and returns under the key "ListUndoRowItem". The ids of expanded items live in
- * the activity-scoped MainViewModel, and populateList reapplies them each time it rebuilds the
- * adapter, including on every resume. onCreate must set mDb and mMainViewModel before onCreateView
- * uses them, and onCreateView must set mRecyclerView before populateList runs.
+ * DlgConfirmAction and returns under the key "ListUndoRowItem". The ids chosen for permanent delete
+ * are taken when the dialog opens and kept in the saved state, so the confirmation still applies
+ * to them after the fragment is recreated. A failing item does not stop the others; the first
+ * failure is reported after the list is rebuilt. The ids of expanded items live in the
+ * activity-scoped MainViewModel, and populateList reapplies them each time it rebuilds the
+ * adapter, including on every resume, and drops ids whose items are no longer in the list.
+ * After undo, delete and resume the scroll position is kept. onCreate must set mDb and
+ * mMainViewModel before onCreateView uses them, and onCreateView must set mRecyclerView before
+ * populateList runs.
  */
 package com.garvavo.android.liman;
 
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -53,6 +59,17 @@
 	 * fragment's view.
 	 */
 	private MainViewModel mMainViewModel;
+	/** Saved-state key of the ids waiting for the permanent delete confirmation. */
+	private static final String KEY_PENDING_DELETE_IDS = "pendingDeleteIds";
+	/** Saved-state key of the layout manager state of mRecyclerView. */
+	private static final String KEY_LIST_STATE = "listState";
+	/**
+	 * Ids of the items chosen for permanent delete, taken when the confirmation dialog opens and
+	 * used once when its result arrives.
+	 */
+	private int[] mPendingDeleteIds;
+	/** Scroll state saved before recreation; populateList applies it once and clears it. */
+	private Parcelable mListState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +83,38 @@
 			// state they are kept, so populateList can expand the same items again.
 			if (savedInstanceState == null){
 				mMainViewModel.removeAllRowItemAlExpanded();
+			} else {
+				// A confirmation dialog may still be open for ids taken before recreation.
+				mPendingDeleteIds = savedInstanceState.getIntArray(KEY_PENDING_DELETE_IDS);
 			}
 
 			// handle result of the permanent delete confirmation
 			requireActivity().getSupportFragmentManager().setFragmentResultListener("ListUndoRowItem", this, (requestKey, result) -> {
 				try {
 					int action = result.getInt("action");
-					if (action == Globals.REMOVE){
-
-						// remove selected items and its data
-						for (int i = 0; i < mAdapter.getAlRowItemDeleteUndo().size(); i++) {
-							// Deleting needs the owning list as well as the item id; the view is
-							// rebuilt only once, after all selected items are gone.
-							mDb.deleteRowItem(mList, mAdapter.getAlRowItemDeleteUndo().get(i).getId(), false);
+					// The ids are used once, whatever the answer was.
+					int[] ids = mPendingDeleteIds;
+					mPendingDeleteIds = null;
+					if (action == Globals.REMOVE && ids != null){
+
+						// Remove the items taken when the dialog opened. Deleting needs the owning
+						// list as well as the item id; a failing item does not stop the others, and
+						// the view is rebuilt only once, after all of them were tried.
+						Exception firstError = null;
+						for (int id : ids) {
+							try {
+								mDb.deleteRowItem(mList, id, false);
+							} catch (Exception e) {
+								if (firstError == null) {
+									firstError = e;
+								}
+							}
 						}
 
-						populateList();
+						populateList(true);
+						if (firstError != null) {
+							throw firstError;
+						}
 					}
 				} catch (Exception e) {
 					((Main) requireActivity()).snackBar(e);
@@ -122,6 +155,11 @@
             mRecyclerView = mView.findViewById(R.id.list);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
+            // A scroll position saved before recreation is applied by the first populateList.
+            if (savedInstanceState != null) {
+                mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
+
 			// showHeader needs both mView and mList, so it runs after both are set.
 			showHeader();
         }catch (Exception e) {
@@ -142,9 +180,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the ids waiting for confirmation and the scroll position across recreation
+		if (mPendingDeleteIds != null) {
+			outState.putIntArray(KEY_PENDING_DELETE_IDS, mPendingDeleteIds);
+		}
+		if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+			outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		try {
 			if (item.getItemId() == R.id.delete_permanently) {
+				// Take the ids now: the selection lives in the adapter, which is replaced on every
+				// resume and is gone when the fragment is recreated while the dialog is open.
+				int cntSelected = mAdapter.getAlRowItemDeleteUndo().size();
+				mPendingDeleteIds = new int[cntSelected];
+				for (int i = 0; i < cntSelected; i++) {
+					mPendingDeleteIds[i] = mAdapter.getAlRowItemDeleteUndo().get(i).getId();
+				}
+
 				String title = getString(R.string.lt_delete_selected_files_permanently);
 
 				// show confirmation dialog before permanent delete of the selected items
@@ -158,10 +217,22 @@
 				dlgDeleteRowitem.show(requireActivity().getSupportFragmentManager(), "DlgConfirmAction");
 
 			} else if (item.getItemId() == R.id.undo) {
+				// Each item is restored on its own, so one failure does not keep the rest back;
+				// the list is rebuilt in any case and the first failure is reported afterwards.
+				Exception firstError = null;
 				for (int i = 0; i < mAdapter.getAlRowItemDeleteUndo().size(); i++) {
-					mDb.undoRowItem(mAdapter.getAlRowItemDeleteUndo().get(i));
-				}
-				populateList();
+					try {
+						mDb.undoRowItem(mAdapter.getAlRowItemDeleteUndo().get(i));
+					} catch (Exception e) {
+						if (firstError == null) {
+							firstError = e;
+						}
+					}
+				}
+				populateList(true);
+				if (firstError != null) {
+					throw firstError;
+				}
 
 			} else if (item.getItemId() == R.id.bottom) {
 				// The last index is the item count minus one; the menu offers this only above
@@ -258,8 +329,9 @@
 		super.onResume();
 
 		try {
-			// Every resume reloads the rows and reapplies the saved expansion.
-			populateList();
+			// Every resume reloads the rows, reapplies the saved expansion and keeps the scroll
+			// position.
+			populateList(true);
 		} catch (Exception e) {
 			((Main) requireActivity()).snackBar(e);
 		}
@@ -280,7 +352,22 @@
 	}
 
 	public void populateList() throws Exception {
-
+		populateList(false);
+	}
+
+	/**
+	 * Rebuilds the adapter. With keepPosition the rows stay where the user left them; a position
+	 * saved with the instance state wins over the current one once, right after recreation.
+	 */
+	public void populateList(boolean keepPosition) throws Exception {
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		Parcelable listState = null;
+		if (mListState != null) {
+			listState = mListState;
+			mListState = null;
+		} else if (keepPosition && layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
 
 		// A new adapter is built for each refresh from the activity, the list, this fragment and
 		// the view model's password.
@@ -289,22 +376,37 @@
 
 		updateWindowTitle();
 
-		// expand the groups of the previously expanded row items
+		// expand the groups of the previously expanded row items; ids of items that were undone
+		// or deleted are collected, so the expand and collapse menu counts only existing items
+		ArrayList<Integer> alStale = new ArrayList<>();
 		for (int i = 0; i < mMainViewModel.getAlExpanded().size(); i++) {
+			int rowItemId = mMainViewModel.getAlExpanded().get(i);
+			boolean found = false;
 			for (int x = 0; x < mAdapter.getItemCount(); x++) {
-				if (mAdapter.getItem(x, 0).getId() == mMainViewModel.getAlExpanded().get(i)) {
-					mAdapter.expand(mAdapter.getGroupPosition(mMainViewModel.getAlExpanded().get(i)));
+				if (mAdapter.getItem(x, 0).getId() == rowItemId) {
+					mAdapter.expand(mAdapter.getGroupPosition(rowItemId));
+					found = true;
 					break;
 				}
 			}
+			if (!found) {
+				alStale.add(rowItemId);
+			}
+		}
+		// removed after the loop, so the list being walked does not change underneath it
+		for (int rowItemId : alStale) {
+			mMainViewModel.removeRowItemAlExpanded(rowItemId);
 		}
 
 		// expand last expanded items
 		mAdapter.expandSelected(mMainViewModel.getAlExpanded());
 
-		// After a rebuild the view always returns to the first row, even after an undo or a
-		// delete.
-		mRecyclerView.scrollToPosition(0);
+		// Return to the kept position if there is one; otherwise start at the first row.
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		} else {
+			mRecyclerView.scrollToPosition(0);
+		}
 
 		// Brings the undo, delete, top, bottom, expand and collapse items in line with the new
 		// adapter.
